The network test report only gives raw results, one line per check, across three passes. To judge a single host, the person reading a copied report has to find its entries in all three passes and work out success counts and typical times by hand. The finished report should close with a short summary for each tested host. It should give the number of successful lookups out of the attempts and the number of reachable probes out of those made. It should also give the shortest, average and longest time for each. The step-by-step log and the closing message must stay as they are.

The emitter runs the loop `for (i in 1..3)` and, inside it, goes through every entry of `testActivity.hosts`. Each check appends its own line to `testActivity.log`, and the emitted strings are cumulative, so the final text is a chronological transcript. The two durations, `lookupEnd - lookupStart` and `end - from`, are turned into text as soon as they are measured. Nothing keeps them as numbers, so by the end of the run there is nothing to compute a total or an average from.

That is a real gap, because the closing message asks the user to copy the results and send them back. The reader of such a report mostly wants to know whether a host resolves reliably and how quickly it answers. At present the results for one host are spread over three sections, with the results of all other hosts between them. A host that fails once in three passes is easy to miss.

The fix is to collect the numbers while the checks run and to write a block per host once all passes are done. I put the collection into a small private nested class, `HostSummary`, which holds the counters and the two lists of durations and can render itself. `subscribe` creates a `LinkedHashMap` of these objects next to `testActivity`. Insertion order matters here, because the summary should list hosts in the order in which they were tested.

One alternative is to parse the finished log text and derive the figures from it. I reject that because it would tie the summary to the exact wording of the progress lines, and because the durations are already at hand as `Long` values when the lines are written. Another alternative is to keep the counters on the activity, next to `log`. The figures belong to one run, though, so a local map is the right scope: a second subscription starts with fresh counters even if the log still holds older text.

The map is keyed by the full host name, while the report shows only the first label. The present code computes that label inside the `String.format` call, so I take it out into a local `label` and use it for both the progress line and the summary heading. The progress line keeps the same text. Showing the short label in the summary is deliberate, because the closing block should not reveal more of a host name than the log above it does. Two hosts that share a first label still get separate blocks, since the key is the full name, and their order tells them apart just as it does in the log.

Attempts and successes are counted at different points. `startRound` runs as soon as a host's turn begins, before the lookup, whereas `addLookup` runs only after the lookup has succeeded and its duration has been written. A lookup that throws goes to the `catch` branch and never reaches `addLookup`, so it shows up as an attempt without a success. This way the failure branch needs no bookkeeping of its own.

Probes need one decision of their own. `addProbe` receives both `reachable` and the elapsed time, counts every probe, but keeps the time only when the address was reachable. The log already follows this rule, as it prints a latency only in the reachable case. The time spent on an unreachable address mostly measures how long the test waited, so including it would distort the average. The call sits after the disposal check and before `if (reachable)`, so both outcomes pass through it.

As an example, take the host "a.b.c", which resolves in 12 ms in the first pass, in 8 ms in the second, and fails in the third. Assume that each successful lookup yields one address, which answers in 40 ms the first time and not at all the second time. Today the report ends with those separate lines followed by the closing message. With the summary, the closing message is preceded by a block headed "a", with 2/3 successful lookups and times of 8/10/12ms, then 1/2 successful probes with 40/40/40ms.

The second example is a host that never resolves. Its lookup line then reads 0/3 with no times after it, because `describeTimes` returns an empty string for an empty list; this also avoids a division by zero. Since no address was ever probed, printing 0/0 would be confusing, so the summary states that connectivity was not tested. The average uses integer division, which drops fractions of a millisecond: 8 and 13 give 10. That is precise enough here, because every single value is already a whole number of milliseconds.

The log uses `?` as a placeholder that is later replaced in place, and the builder may be used again for another run. The summary wording therefore contains no question mark, since otherwise a later search for the placeholder could hit it. If there are no hosts, the map is empty and the heading is left out, so the ending is then the same as today. If the subscriber is disposed during the passes, `subscribe` returns early and no summary is written.

Nothing changes for callers. The constructor still takes the activity, the click listener still passes the object to `Observable.create`, and the settings screen still uses it as its click listener. The summary goes out together with the closing message in the same last `onNext`, so the number of emissions does not change either. Whatever displays the text will simply receive a longer final string, which is probably fine for a scrolling log, though I should check that on a small screen.

A test should pin down the counting rules. It should cover a host with mixed lookups, one that never resolves, and one with both reachable and unreachable probes, and check that the unreachable time never enters the latency figures. It should also check that two hosts with the same first label get separate blocks in the order tested, and that the closing message still comes last.

@@ -4,7 +4,9 @@
  * log after each step. As an ObservableOnSubscribe it drives the sequence; as a Consumer it hands
  * a received list to a SubscribeSettingActivity's adapter. Before each emission it checks disposal
  * and returns early once the subscriber is gone, so onComplete then never fires. Each check writes
- * a "[ ? ]" placeholder that is later replaced in place with '√' or '×'.
+ * a "[ ? ]" placeholder that is later replaced in place with '√' or '×'. Once all passes are done,
+ * a summary per host (success counts and shortest/average/longest times) is written ahead of the
+ * closing message.
  */
 package com.evbetor.app.ui.setting
 
@@ -18,6 +20,55 @@
 internal class NetworkTestEmitter(@JvmField val activity: BaseActivity) : Consumer<Any>,
     ObservableOnSubscribe<String> {
     /**
+     * Collects the results of one host over all passes of a run and renders them as one block of
+     * the closing summary.
+     */
+    private class HostSummary(private val label: String) {
+        private var rounds = 0
+        private var probes = 0
+        private val lookupMillis = ArrayList<Long>()
+        private val latencyMillis = ArrayList<Long>()
+
+        fun startRound() {
+            rounds++
+        }
+
+        fun addLookup(millis: Long) {
+            lookupMillis.add(millis)
+        }
+
+        fun addProbe(reachable: Boolean, millis: Long) {
+            probes++
+            // The time of an unreachable address is only waiting time, not a latency.
+            if (reachable) {
+                latencyMillis.add(millis)
+            }
+        }
+
+        // The text must not contain '?', which marks an open placeholder in the log.
+        fun describe(): String {
+            val lookups = "解析成功 ${lookupMillis.size}/$rounds 次" +
+                    describeTimes("耗時", lookupMillis)
+            val connectivity = if (probes == 0) {
+                "連通性未測試"
+            } else {
+                "連通成功 ${latencyMillis.size}/$probes 次" + describeTimes("延時", latencyMillis)
+            }
+            return "$label\n$lookups\n$connectivity\n"
+        }
+
+        // Gives an empty string when nothing was measured; the average is cut to whole ms.
+        private fun describeTimes(title: String, times: List<Long>): String {
+            if (times.isEmpty()) {
+                return ""
+            }
+            val sorted = times.sorted()
+            val average = sorted.sum() / sorted.size
+            return ", $title(最短/平均/最長) ${sorted.first()}/$average/${sorted.last()}ms"
+        }
+    }
+
+    /**
      * Casts both the host activity and the incoming value, then replaces the adapter's data with
      * the list.
      */
@@ -29,17 +80,20 @@
         // Every step below mutates this activity's log, so the emitted strings are cumulative, not
         // per-step.
         val testActivity = activity as NetworkTesterActivity
+        // Keyed by the full host name, in the order of testing, and filled over all passes.
+        val summaries = LinkedHashMap<String, HostSummary>()
         for (i in 1..3) {
             testActivity.log.append("\n正在進行第${i}次測試\n")
             for (host in testActivity.hosts) {
                 // Shows only the host's first label: "a.b.c" gives "a", and a host without a dot
                 // is shown whole.
-                val grayHost = String.format(
-                    "正在解析：%s\n[ ? ]",
-                    host.substring(
-                        0,
-                        host.indexOf(".").takeIf { it != -1 } ?: host.length)
+                val label = host.substring(
+                    0,
+                    host.indexOf(".").takeIf { it != -1 } ?: host.length
                 )
+                val summary = summaries.getOrPut(host) { HostSummary(label) }
+                summary.startRound()
+                val grayHost = String.format("正在解析：%s\n[ ? ]", label)
                 testActivity.log.append(grayHost)
                 if (!emitter.isDisposed) {
                     emitter.onNext(testActivity.log.toString())
@@ -65,6 +119,7 @@
                     //update log
                     testActivity.log.setCharAt(testActivity.log.indexOf("?"), '√')
                     testActivity.log.append(", 耗時" + (lookupEnd - lookupStart) + "ms\n")
+                    summary.addLookup(lookupEnd - lookupStart)
                 } catch (e: Exception) { //update log
                     // A failed lookup is marked '×' and the connectivity test for this host is
                     // skipped.
@@ -101,6 +156,7 @@
                     if (emitter.isDisposed) {
                         return
                     }
+                    summary.addProbe(reachable, end - from)
                     if (reachable) {
                         testActivity.log.setCharAt(testActivity.log.indexOf("?"), '√')
                         testActivity.log.append(", 延時 " + (end - from) + "ms\n")
@@ -117,6 +173,12 @@
             }
         }
         // Reached only after all three passes finish without disposal.
+        if (summaries.isNotEmpty()) {
+            testActivity.log.append("\n測試匯總\n")
+            for (summary in summaries.values) {
+                testActivity.log.append(summary.describe())
+            }
+        }
         testActivity.log.append("\n測試結束，請點擊「拷貝檢測結果」將測試報告反饋給我們。\n")
         if (!emitter.isDisposed) {
             emitter.onNext(testActivity.log.toString())
